The personal registration screen quietly throws away any input limits declared in the layout. When setView installs the space filter on the six input fields, it replaces each field's whole filter list. A maxLength given in the layout, for a phone number or a verification code for example, then stops working, and users can type past it. The two agreement links are also built from two near-identical copies of the same code. The space filter should sit alongside whatever limits a field already has. Both links should behave exactly as they do today, without the duplication.

Today setView calls setFilters with a fresh one-element array holding a SpaceFilter on registNum, registName, registPhone, registCode, nmPhone and nmCode. It then calls setRawInputType with TYPE_CLASS_NUMBER on every field except registName. The comment above that block already admits the cost: setFilters replaces the field's existing filters, so any length limit set in the layout no longer applies. On Android, a maxLength attribute on an EditText becomes an InputFilter.LengthFilter in that same filter list. Overwriting the list removes it.

The cause is simply replacement where addition is wanted. The fix is to read the field's current filters with getFilters, build an array one element longer, put the SpaceFilter in it and install the combined array. I will put this in one private helper that takes the field and a numeric flag. The flag decides whether the helper also calls setRawInputType with TYPE_CLASS_NUMBER. That keeps the five-numeric-plus-registName split exactly as it is. The eleven statements become six calls, with registName passing false so it keeps its layout input type.

Another option the code suggests is to build each field's filters by hand in setView, writing a LengthFilter with a number next to each SpaceFilter. That would copy values that belong to the layout into Java, and the two would drift. Reading getFilters respects whatever the layout, or any later code, declares. I also considered leaving the array alone and doing the space stripping in a TextWatcher, like the empty one already attached to registNum. But that watcher would have to edit the Editable after the fact and fight the cursor, where a filter is the right tool.

The order inside the combined array matters. An Editable applies its filters one after another, each one seeing the previous one's output. If the LengthFilter runs first, it cuts the pasted text to the limit while spaces still count toward it, and only then are the spaces removed. So I put the SpaceFilter at index 0 and copy the existing filters in after it. That way spaces are probably dropped before the length is counted. I say probably because I expect SpaceFilter to strip spaces rather than reject the whole change, which its name and its use on phone and code fields suggest.

Here is an example. Suppose the layout gives registPhone a maxLength of 11, and the user pastes "138 0013 8000" into the empty field. Under the present lines the length filter is gone. The space filter is the only one, so the field probably ends up with "13800138000". The field has no ceiling at all, and a later paste of twenty digits is accepted in full. Under the new lines the SpaceFilter runs first and probably yields the same eleven digits, which the LengthFilter then accepts, and the twenty-digit paste is cut at eleven. Had I appended the SpaceFilter after the length filter instead, the first paste would have been cut to "138 0013 80" and then probably stripped to nine digits. That is why the order matters.

Next, a field with no filters at all, such as registName if its layout declares none. getFilters returns an empty array there, never null, because TextView starts from an empty filter array and setFilters refuses null. The helper then installs a one-element array holding only the SpaceFilter, which is exactly what happens today. Fields without layout limits see no change.

A subtler case is calling setView more than once on the same binding. Today that is harmless because each call overwrites the list. With appending, a second call would stack a second SpaceFilter. That is wasteful, but it would not change the result. Still, I would rather keep the list clean, so the helper first scans the current filters for an instance of SpaceFilter and leaves the list untouched if it finds one. The numeric keyboard is still applied in that case, because setRawInputType is idempotent.

I type the helper's parameter as TextView, not EditText. getFilters, setFilters and setRawInputType all live on TextView. The binding fields, whatever EditText subclass the layout uses, fit that type without a cast. Callers are unaffected. PersonalRegisterActivity only calls setView, resetPersonalInfo and resetLegalInfo with its activity and binding, and none of those signatures move. I need one new import, android.widget.TextView.

The second part of the rewrite is the agreement line. s2 and s3 each get their own anonymous ClickableSpan. The two are identical apart from the SysCode constant passed to setWebParam: YIN_SI_USER for the registration agreement and YIN_SI for the privacy policy. Each repeats the same HydraManager init and loadWebView call and the same updateDrawState override, with the privacy_agreement_content color and no underline. Any change to the link styling has to be made twice today, and a third document link would mean a third copy.

I will move this into a private helper that takes the activity, the title text and a boolean that picks the privacy policy. It returns the ready SpannableString, with the span set over its whole length using SPAN_EXCLUSIVE_EXCLUSIVE. The boolean is resolved with a conditional between SysCode.YIN_SI and SysCode.YIN_SI_USER, so the helper never needs to know the declared type of those constants. Both already go to the same setWebParam parameter, so they share a type. The HydraConfig is still built inside onClick, so every tap creates a fresh config just as now. I do not build one config up front and reuse it, because I cannot be sure HydraManager leaves a config alone after init.

The anonymous span in the helper captures the activity and the boolean. The present code already captures the activity parameter without declaring it final, so effectively-final captures are within the language level this file compiles at. The comment explaining EXCLUSIVE_EXCLUSIVE moves with the setSpan call into the helper. A short comment where s2 and s3 are created says which SysCode each title opens.

The assembly of txtAgree stays as it is: the empty text, then s1, s2, "和" and s3, and the LinkMovementMethod. The visible text and the two tap targets are unchanged, and so are the two reset methods. The empty TextWatcher on registNum stays in place, since the task does not touch it. The file's header comment also needs a small correction. It says setView "puts" SpaceFilter on six fields, which now reads as if it were the only filter. It should say the filter is added to what the fields already carry.

For tests, an instrumented or Robolectric test should pin down a few things. A field with a LengthFilter keeps it after setView, with the SpaceFilter at index 0 and the LengthFilter behind it. Calling setView twice leaves exactly one SpaceFilter. registName's input type is unchanged while the other five have TYPE_CLASS_NUMBER as their input class. On the agreement line, txtAgree's text should still read "我已阅读并同意《用户注册协议》和《用户隐私政策》". It should carry exactly two ClickableSpans, covering the two titles and not the "和" between them.

@@ -1,6 +1,7 @@
 /*
- * Prepares the personal registration screen and clears its fields. setView puts SpaceFilter on six
- * fields and a numeric keyboard on five of them (registName keeps its layout input type), then
+ * Prepares the personal registration screen and clears its fields. setView adds SpaceFilter to the
+ * filters already on six fields (so layout limits such as maxLength keep working) and a numeric
+ * keyboard on five of them (registName keeps its layout input type), then
  * builds the agreement line with links to the registration agreement and privacy policy pages.
  * resetPersonalInfo clears the four regist fields, and resetLegalInfo clears only the nmPhone and
  * nmCode pair.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,19 +32,14 @@
 
 public class PersonalRegisterViewUtil {
     public static void setView(Activity activity, ActivityPersonalRegisterBinding binding) {
-        // setFilters replaces the field's existing filters, so a length limit set in the layout
-        // would no longer apply; setRawInputType changes only the keyboard shown.
-        binding.registNum.setFilters(new InputFilter[]{new SpaceFilter()});
-        binding.registNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.registName.setFilters(new InputFilter[]{new SpaceFilter()});
-        binding.registPhone.setFilters(new InputFilter[]{new SpaceFilter()});
-        binding.registPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.registCode.setFilters(new InputFilter[]{new SpaceFilter()});
-        binding.registCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.nmPhone.setFilters(new InputFilter[]{new SpaceFilter()});
-        binding.nmPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.nmCode.setFilters(new InputFilter[]{new SpaceFilter()});
-        binding.nmCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The space filter is added in front of the filters the layout declared, so a length limit
+        // set there still applies; the numeric flag changes only the keyboard shown.
+        addSpaceFilter(binding.registNum, true);
+        addSpaceFilter(binding.registName, false);
+        addSpaceFilter(binding.registPhone, true);
+        addSpaceFilter(binding.registCode, true);
+        addSpaceFilter(binding.nmPhone, true);
+        addSpaceFilter(binding.nmCode, true);
 
         binding.registNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,52 +59,10 @@
         });
 
         SpannableString s1 = new SpannableString("我已阅读并同意");
-        SpannableString s2 = new SpannableString("《用户注册协议》");
-        // Tapping opens the registration agreement page configured with SysCode.YIN_SI_USER
-        // through HydraManager in the given activity.
-        ClickableSpan privateClickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HydraConfig config = new HydraConfig.Builder()        // 创建配置项
-                        .setWebParam(SysCode.YIN_SI_USER, "0", "0", "")   // 设置浏览器参数
-                        .create();
-                HydraManager.getInstance()   // 初始化配置
-                        .init(config)
-                        .loadWebView(activity);
-            }
-
-            // Uses the agreement color without an underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.privacy_agreement_content));
-                ds.setUnderlineText(false);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE limits the link to the title so the later "和" stays plain.
-        s2.setSpan(privateClickSpan2, 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString s3 = new SpannableString("《用户隐私政策》");
-        // The same link setup, but for the privacy policy (SysCode.YIN_SI).
-        ClickableSpan privateClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HydraConfig config = new HydraConfig.Builder()        // 创建配置项
-                        .setWebParam(SysCode.YIN_SI, "0", "0", "")     // 设置浏览器参数
-                        .create();
-                HydraManager.getInstance()   // 初始化配置
-                        .init(config)
-                        .loadWebView(activity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.privacy_agreement_content));
-                ds.setUnderlineText(false);
-            }
-        };
-        s3.setSpan(privateClickSpan, 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping a title opens its page through HydraManager in the given activity: the
+        // registration agreement (SysCode.YIN_SI_USER) or the privacy policy (SysCode.YIN_SI).
+        SpannableString s2 = createAgreementLink(activity, "《用户注册协议》", false);
+        SpannableString s3 = createAgreementLink(activity, "《用户隐私政策》", true);
 
         // The result reads s1, the registration link, "和", then the privacy link;
         // LinkMovementMethod below is needed for the links to respond to taps.
@@ -138,4 +93,61 @@
         binding.nmPhone.setText("");
         binding.nmCode.setText("");
     }
+
+    /**
+     * Puts SpaceFilter in front of the filters the field already has, so spaces are dropped before
+     * a length limit from the layout counts the text, and that limit keeps working. A field that
+     * already carries a SpaceFilter keeps its filters as they are, so calling setView again does
+     * not stack filters. When numeric is true the field also gets a numeric keyboard.
+     */
+    private static void addSpaceFilter(TextView field, boolean numeric) {
+        InputFilter[] current = field.getFilters();
+        boolean hasSpaceFilter = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof SpaceFilter) {
+                hasSpaceFilter = true;
+                break;
+            }
+        }
+        if (!hasSpaceFilter) {
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new SpaceFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            field.setFilters(filters);
+        }
+        if (numeric) {
+            field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Builds a title that opens the privacy policy (privacyPolicy true, SysCode.YIN_SI) or the
+     * registration agreement (SysCode.YIN_SI_USER) when tapped, drawn in the agreement color
+     * without an underline.
+     */
+    private static SpannableString createAgreementLink(Activity activity, String title, boolean privacyPolicy) {
+        SpannableString link = new SpannableString(title);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HydraConfig config = new HydraConfig.Builder()        // 创建配置项
+                        .setWebParam(privacyPolicy ? SysCode.YIN_SI : SysCode.YIN_SI_USER, "0", "0", "")   // 设置浏览器参数
+                        .create();
+                HydraManager.getInstance()   // 初始化配置
+                        .init(config)
+                        .loadWebView(activity);
+            }
+
+            // Uses the agreement color without an underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(R.color.privacy_agreement_content));
+                ds.setUnderlineText(false);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE limits the link to the title so the later "和" stays plain.
+        link.setSpan(clickSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
